The group list part of this test makes only one owned and one joined room, so each section it creates has a single row. A list that repeated the section label on every row, or mixed the sections once they held several rooms, would still pass. We want the test to cover sections with more than one room. All owned rooms must come before all joined ones, and each label must show on its section's first row and not on a later one. Opening an owned room should also be checked, since only the joined one is opened today.

The present test makes two rooms, one owned by 1001 and one owned by 1002 with 1001 as a member, and looks up their positions in the list as own and other. It then requires own to be found and to be smaller than other, reads the section label on row 0 and on the joined row, and opens the joined chat. With one room of its own per section, it only ever looks at rows that are supposed to carry a label.

That leaves the rule half tested. The comment above the label checks says each section's first row shows the label, but nothing says what a second row does. Suppose the two names sit at positions 0 and 1. An adapter that showed the label on every row would satisfy all three label assertions, because both rows expect one. An adapter that handled the first row of each section correctly would give exactly the same outcome, so the test cannot tell the two apart.

The smallest remedy is a second room in each section. I give the teacher another owned room with 1003 as its member, and another joined room owned by 1003. Letting the two joined rooms have different owners is deliberate: a list that started a new section for each owner would then show a second joined label, and the test should catch that too. The names get different prefixes, so the number taken from nanoTime cannot make two of them equal.

I do not want to assume an order inside a section, since nothing here promises one. The positions are therefore taken as the smaller and larger index of each pair. Ordering becomes a single condition: the smaller owned index is at least 0 and the larger owned index is below the smaller joined index. With the four rooms at 0, 1, 2 and 3 this reads 0 >= 0 and 1 < 2, and passes. If one joined room landed between the owned ones, say owned at 0 and 2 and joined at 1 and 3, it reads 2 < 1 and fails. A missing room gives index -1, and either half of the condition then rejects it.

For the labels, row 0 and the first joined row keep their text checks. The owned label currently has only its text compared, while the joined one is also checked for visibility, so I add the same visibility check for row 0. The larger index in each section is then built as a row of its own, and its label must not be VISIBLE. I compare against VISIBLE rather than demanding GONE, because either way of hiding it is fine to a reader of the list. In the faulty case above, row 1 now comes back with a visible label and the test fails there, with a message saying which section repeated it.

These later rows stay meaningful even if the teacher already has other rooms in the data. The larger of two distinct owned positions can never be row 0, and the larger joined position always has another joined room before it. The check on the first joined row does rely on no other joined room standing earlier, but the present test relies on that already.

Opening the owned room completes the picture. The first owned room has its owner and one added member, so its title should be the name followed by (2), just as the joined room with two added members expects (3). The two different counts also guard against a title that takes its count from the wrong row. This opens a second chat from the same list screen; follow probably picks up the newest started activity each time, which is worth confirming when the test first runs.

Cleanup needs no new logic, because the finally block loops over the rooms array and so reaches all four. Only the wording that speaks of both rooms has to change, there and in the header comment. I considered a separate test method for the label rule, but it would need another login and another set of server rooms to examine the same list, so extending this scenario is cheaper and keeps the order, labels and chats checked against one set of data.

@@ -1,9 +1,10 @@
 /*
  * Lists the teacher's classes and group chats and opens a chat from each list. A class from the
- * base data must open a chat titled with its member count. Two ejabberd rooms are made for the
- * group list: one the teacher owns and one owned by another user where the teacher is a member.
+ * base data must open a chat titled with its member count. Four ejabberd rooms are made for the
+ * group list: two the teacher owns and two owned by other users where the teacher is a member.
  * Owned rooms must come first under their own section label, and joined rooms follow under a
- * second label. Both rooms are destroyed in a finally block.
+ * second label. A later row of a section must not repeat the label. One room of each section is
+ * opened. All the rooms are destroyed in a finally block.
  */
 package com.bravario.worlducwechat.classwork;
 
@@ -29,9 +30,13 @@
 	@Test
 	public void classesAndGroupsOpenTheirChats() {
 		String mine = "兴趣小组" + System.nanoTime() % 1000, joined = "家长群" + System.nanoTime() % 1000;
-		// The first room is owned by 1001, the teacher. The second is owned by 1002 with 1001 and
-		// 1003 as members, so the teacher has only joined it.
-		String[] rooms = { groupRoom(mine, 1001, 1002), groupRoom(joined, 1002, 1001, 1003) };
+		String mineToo = "篮球队" + System.nanoTime() % 1000, joinedToo = "校友群" + System.nanoTime() % 1000;
+		// The first two rooms are owned by 1001, the teacher. The other two are owned by 1002 and
+		// 1003 with 1001 as a member, so the teacher has only joined them. Their owners differ
+		// because all joined rooms must share one section, whoever owns them.
+		String[] rooms = {
+				groupRoom(mine, 1001, 1002), groupRoom(mineToo, 1001, 1003),
+				groupRoom(joined, 1002, 1001, 1003), groupRoom(joinedToo, 1003, 1001) };
 		try {
 			MainActivity main = loginAs(TEACHER, "teach123");
 
@@ -46,20 +51,34 @@
 					ClassGroupMyGroupActivity.class);
 			ListView glv = (ListView) groups.findViewById(R.id.classgroup_mygroup_lvContent);
 			List<String> names = rows(glv, R.id.classgroup_item_tvRemarkName);
-			int own = names.indexOf(mine), other = names.indexOf(joined);
-			// The owned room must be listed and must come before the joined one.
-			assertTrue(names.toString(), own >= 0 && own < other);
+			// The order inside a section is left open, so only its smaller and larger index count.
+			int ownFirst = Math.min(names.indexOf(mine), names.indexOf(mineToo));
+			int ownLast = Math.max(names.indexOf(mine), names.indexOf(mineToo));
+			int joinedFirst = Math.min(names.indexOf(joined), names.indexOf(joinedToo));
+			int joinedLast = Math.max(names.indexOf(joined), names.indexOf(joinedToo));
+			// Both owned rooms must be listed and must come before both joined ones.
+			assertTrue(names.toString(), ownFirst >= 0 && ownLast < joinedFirst);
 			// Each section's first row shows the section label, so the first row and the first
 			// joined row are built to read it.
-			View first = glv.getAdapter().getView(0, null, glv), firstJoined = glv.getAdapter().getView(other, null, glv);
+			View first = glv.getAdapter().getView(0, null, glv), firstJoined = glv.getAdapter().getView(joinedFirst, null, glv);
 			assertEquals("我创建的群聊", text(first, R.id.item_selectuser_tvLetter));
+			assertEquals(View.VISIBLE, first.findViewById(R.id.item_selectuser_tvLetter).getVisibility());
 			assertEquals("我加入的群聊", text(firstJoined, R.id.item_selectuser_tvLetter));
 			assertEquals(View.VISIBLE, firstJoined.findViewById(R.id.item_selectuser_tvLetter).getVisibility());
+			// A later row of either section must not show the label again.
+			View laterOwn = glv.getAdapter().getView(ownLast, null, glv), laterJoined = glv.getAdapter().getView(joinedLast, null, glv);
+			assertTrue("owned label repeated",
+					laterOwn.findViewById(R.id.item_selectuser_tvLetter).getVisibility() != View.VISIBLE);
+			assertTrue("joined label repeated",
+					laterJoined.findViewById(R.id.item_selectuser_tvLetter).getVisibility() != View.VISIBLE);
 			clickRow(glv, R.id.classgroup_item_tvRemarkName, joined);
 			// The joined room has three members: its owner and the two added ones.
 			assertEquals(joined + "(3)", text(follow(groups, ChatFormGroupActivity.class), R.id.chatfrom_tvChatName));
+			clickRow(glv, R.id.classgroup_item_tvRemarkName, mine);
+			// The owned room has two members: the teacher and the added one.
+			assertEquals(mine + "(2)", text(follow(groups, ChatFormGroupActivity.class), R.id.chatfrom_tvChatName));
 		} finally {
-			// Both rooms are destroyed even when a check above fails.
+			// All the rooms are destroyed even when a check above fails.
 			for (String r : rooms) {
 				ejabberdctl("destroy_room", r, "group.campus.example");
 			}
